The store-detail samples only show the banner, info cards, tabs, section headers and bottom bar one at a time. Nobody can judge how they look stacked as a screen, or see the tab highlight move, because every input is fixed.

Please add a sample of the whole page, offered in the same two forms as the other samples. It should show an open store. The bottom bar should stay in place while everything above it scrolls, and tapping a tab should move the highlight, starting from the counselor tab. The existing samples must keep rendering exactly as they do now.

The file comment sums up the present state well: it lists an image banner, open and closed store info cards, an anchor tab row, section headers and the bottom bar, and it says that nothing holds state and every input is a fixed literal. Each piece is therefore a still picture of itself. That works for checking a single component, but it says nothing about how the components sit against each other, which is where spacing and background problems on a detail screen tend to appear.

The second gap follows from the same sentence. If no sample holds state, the selected tab can never change in response to a tap. The row takes its selection from its caller, so some caller has to remember the choice before the highlight can move. A page sample is the natural place for that, since it already stands for the screen that would own the selection.

I want the page to reuse what exists wherever it can. renderDetailBanner and renderBottomBar are plain composables without parameters, so the page can call them directly, and renderSectionHeaders can be called the same way. If someone later adjusts the banner sample, the page follows without a second set of literals to maintain. The section headers bring their own column and background, which is harmless here because the page uses the same colorFFF3F5F4.

The store card is the piece that does not fit as it stands. renderStoreInfoCards shows an open card followed by a closed one, and a real page has one store, so calling it would put the same store on the page twice with contradictory statuses. Copying the open card's five arguments into the page would work, but then the name, hours, address and distance would stand in one more place. I prefer to move the open card into a small private composable, renderOpenStoreInfoCard, and have both the pair and the page call it.

That move must not change the pair. Today the first card gets the status 营业中, the hours 09:00-20:00, the address and the distance 距您 416m, and it passes no isOpen at all. The helper passes exactly the same five arguments and also leaves isOpen out, so the first card still relies on the component's default. The comment above the second card, saying that only isOpen = false and the status text differ from the first, remains true. I leave the closed card inline, because nothing else needs it.

For the tab row I considered making renderAnchorTabRow itself remember the selection and calling it from the page. That would be shorter, but it would change a sample that is meant to stay as it is, and it would bury the selection where the page cannot read it. Instead the page calls BookStoreV2AnchorTabRow directly, with a remembered selectedAnchor and a click handler that stores the anchor it receives. The standalone sample remains fixed, and the two serve different uses: one is a stable picture, the other can be tried out.

The starting value is BookStoreV2DetailAnchor.COUNSELOR. Suppose the user taps another tab whose anchor is X. With the present samples there is no state that could take X, so the row is drawn with the same selection as before. On the new page the handler sets selectedAnchor to X, the page recomposes, and the row receives X as its selection. Tapping the counselor tab afterwards sets it back to COUNSELOR. Tapping the tab that is already selected writes an equal value, which causes no visible change.

Tapping does not scroll to a section. That would need positions for each section and a mapping from every anchor to a header, and the headers are only sample titles. A tab that scrolls to nothing for some anchors would be worse than one that simply highlights, so I say plainly in the comment that only the highlight moves. A plain remember is enough too: losing the selection when the host is recreated is acceptable for a sample.

For the layout, an outer column fills the available space and holds two children: an inner column with weight(1f) and verticalScroll, and the bottom bar after it. The bar is measured first at its own height and the inner column gets the rest. In a host 800 dp high with a bar of, say, 60 dp, the scrolling part is 740 dp, and the bar stays at the bottom whether the content is 500 or 1500 dp tall. A single scrolling column would be simpler, but it would push the bar below the content, and that is not how a bottom bar should look.

This has one consequence worth writing down. The weight needs a bounded height, so placing the page inside another vertically scrolling container would leave the scrolling part with no height. The other samples have probably been easier to drop into such a container. Since the page is new, no current host is affected, but its KDoc should state the requirement. Anyone who wants it in a scrolling list can give it a fixed height.

To match the convention, the page also gets an internal lambda that only calls its render function, typed like its neighbours. The private card helper gets none, because it is a building block and not a sample of its own. The file comment has to change as well: it can no longer claim that nothing holds state, so it should name the page as the exception. The needed imports are fillMaxSize, rememberScrollState and verticalScroll, plus getValue, mutableStateOf, remember and setValue from the runtime.

A Compose UI test could pin this down by rendering the page in a host of fixed size. It should find 营业中 once and 休息中 not at all, check that the counselor tab is selected at first, tap another tab and see the selection move. It should also scroll the content and confirm that the bottom bar keeps its position. For the pair of cards, a check that 营业中 and 休息中 each still appear once, in that order, covers the shared helper. How the tab row exposes its selected state to tests still has to be checked.

@@ -1,17 +1,25 @@
 /*
  * Renders sample store-detail screen pieces: an image banner, open and closed store info cards, an
- * anchor tab row, section headers and the bottom bar. Each piece has a @Composable render function
- * and an internal lambda that only calls it, so the piece can be passed around as a composable
- * value. The column-wrapped samples stack their children top to bottom, start-aligned, on the
- * theme's colorFFF3F5F4 background. Nothing holds state; every input is a fixed literal.
+ * anchor tab row, section headers and the bottom bar, plus one page that puts the pieces together.
+ * Each sample has a @Composable render function and an internal lambda that only calls it, so the
+ * sample can be passed around as a composable value. The column-wrapped samples stack their
+ * children top to bottom, start-aligned, on the theme's colorFFF3F5F4 background. Every input is a
+ * fixed literal, except that the page remembers its scroll position and which tab was tapped.
  */
 package com.bribelia.module_func_home.book_store_v2.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -39,13 +47,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BookStoreV2StoreInfoCard(
-            storeName = "北京心理服务中心（三元桥）",
-            businessStatusText = "营业中",
-            businessHoursText = "09:00-20:00",
-            address = "示例市示例区示例路88号A座5层",
-            distanceText = "距您 416m",
-        )
+        renderOpenStoreInfoCard()
         // Only isOpen = false and the status text differ from the first card, so the pair shows
         // both states; the first card relies on isOpen's default.
         BookStoreV2StoreInfoCard(
@@ -57,6 +59,20 @@
             distanceText = "距您 416m",
         )
     }
+}
+
+/**
+ * Shows the open store's card; shared by the card pair and the whole-page sample.
+ */
+@Composable
+private fun renderOpenStoreInfoCard() {
+    BookStoreV2StoreInfoCard(
+        storeName = "北京心理服务中心（三元桥）",
+        businessStatusText = "营业中",
+        businessHoursText = "09:00-20:00",
+        address = "示例市示例区示例路88号A座5层",
+        distanceText = "距您 416m",
+    )
 }
 
 internal val anchorTabRowLambda: @androidx.compose.runtime.Composable () -> kotlin.Unit = { renderAnchorTabRow() }
@@ -111,3 +127,40 @@
 fun renderBottomBar() {
     BookStoreV2StoreDetailBottomBar()
 }
+
+internal val storeDetailPageLambda: @androidx.compose.runtime.Composable () -> kotlin.Unit = { renderStoreDetailPage() }
+
+/**
+ * Shows the pieces together as one page for an open store. The bottom bar stays in place while the
+ * rest scrolls, so the host must give the page a bounded height.
+ */
+@Composable
+fun renderStoreDetailPage() {
+    // Tapping a tab only moves the highlight; the page does not scroll to a section.
+    var selectedAnchor by remember { mutableStateOf(BookStoreV2DetailAnchor.COUNSELOR) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.colorFFF3F5F4),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight leaves this column the height that the bottom bar does not use.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            renderDetailBanner()
+            renderOpenStoreInfoCard()
+            BookStoreV2AnchorTabRow(
+                selectedAnchor = selectedAnchor,
+                onAnchorClick = { selectedAnchor = it },
+            )
+            renderSectionHeaders()
+        }
+        renderBottomBar()
+    }
+}
